OtpReceiver remembers that it is registered, but not with which Context. If it is unregistered through a different Context, the platform throws IllegalArgumentException and the receiver still counts as registered. If it is registered again through a new Context, the call is silently ignored, so a recreated screen may never get its SMS broadcast. Unregistering should always end the current registration, whichever Context is passed, and should not fail when the system has already dropped it. Registering with another Context should move the registration there. Repeated calls with the same Context must stay harmless, and existing callers must compile unchanged.

The receiver keeps its state in a single Boolean, `registered`. `registerReceiver` returns early when the flag is true, and `unregisterReceiver` calls `context.unregisterReceiver(this)` on whatever Context it is given, then clears the flag. Android, however, records a dynamically registered receiver against the particular Context that registered it. The flag therefore answers whether a registration exists, but not where it lives, and both methods need the second answer as well.

Take a receiver registered with an activity and then unregistered with the application context. Today `registered` is true, so the call goes to the application context, which has no record of this receiver, and the platform throws IllegalArgumentException. The line that sets `registered` to false is never reached. The activity's registration stays in place, and every later `registerReceiver` call returns at once because the flag is still true. With the registering Context remembered, the same call goes to the activity, the registration ends, and the state returns to null.

The second failure is quieter. Suppose the receiver is registered with activity A and then with activity B, without an unregister in between. Today the second call returns immediately and nothing is registered on B. Once A is destroyed, the system discards A's registration, so no broadcast arrives while the flag still says true. With the new state, A is not the same object as B, so the registration on A is dropped, a new one is made on B, and `registrationContext` becomes B.

I replace the flag with a nullable `registrationContext` instead of adding a field beside it. Null means not registered, so one value carries both facts and they cannot disagree. The comparison in `registerReceiver` is by identity, because the platform also ties the registration to a particular Context object. A different wrapper around the same activity counts as another Context here; that causes one redundant unregister and register, and the receiver still ends up listening.

For `unregisterReceiver` I considered ignoring a call whose Context is not the remembered one. That would avoid the exception, but it would leave the receiver registered after the caller asked for it to stop. It would also break a caller that registers with an activity and unregisters through a wrapper around it, which works today because the wrapper delegates to the activity. Ending the current registration regardless of the argument is the safer meaning. The parameter then has no use in the body, but removing it would break callers, so it stays with a suppression for the unused-parameter warning.

Moving a registration raises one more case: the old Context may already be destroyed, and the system may have removed its registration. Calling unregister on it then throws IllegalArgumentException, which would stop the new registration from happening. The shared helper `dropRegistration` therefore catches exactly that exception, since the desired state has already been reached. This also means that a late `unregisterReceiver` call, after the system has cleaned up, becomes quiet where it throws today. I clear `registrationContext` before calling the platform, so the state is correct whichever way that call ends.

Holding a Context in a field deserves a thought about leaks. While the registration is active, the platform already links the receiver and its Context, so the field adds nothing significant in that period, and it is cleared on unregister. If a caller never unregisters, the field keeps the old Context reachable until the next register with another Context, or until the receiver itself is collected. The remedy for that is still to pair the calls, which `EditPhoneOtpFragment` does through `requireContext()` on both sides. Those two calls probably resolve to the same activity, so that screen should behave as before.

The constructor, the signatures and the handling of a received status stay as they are; the helper simply follows `onReceive`. The file's header comment does have to change, because it describes a private flag and says that repeated calls to either method are no-ops. That remains true for registering only when the Context is the same one.

A test can use recording Context fakes. Registering twice with the same Context should produce one platform registration. Registering with A and then B should unregister from A and register on B, and it should still register on B when A throws IllegalArgumentException. Registering with A and unregistering with B should reach A only, and a later register with A should work again. Unregistering before any registration, or twice in a row, should make no extra platform call.

@@ -1,7 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts and turns each one into either a success callback carrying
- * the consent intent or a failure callback. A private flag guards registration and unregistration,
- * so repeated calls to either are no-ops, and unregistering before registering does nothing.
+ * the consent intent or a failure callback. The receiver remembers the context it is registered
+ * with: registering again with that context is a no-op, registering with another one moves the
+ * registration, and unregistering always ends the current registration, whichever context is passed.
+ * Unregistering before registering does nothing.
  */
 package ru.dorretro.core.ui.broadcast
 
@@ -22,13 +24,19 @@
     private val onSuccess: (Intent) -> Unit,
 ) : BroadcastReceiver() {
 
-    private var registered = false
+    // The context that holds the current registration, or null while there is none.
+    private var registrationContext: Context? = null
     private val actions = setOf(
         SmsRetriever.SMS_RETRIEVED_ACTION,
     )
 
+    /**
+     * Starts listening through [context]. If the receiver is registered with another context, the
+     * registration moves to [context]; if it is already registered with this one, nothing happens.
+     */
     fun registerReceiver(context: Context) {
-        if (registered) return
+        if (registrationContext === context) return
+        dropRegistration()
         val intentFilter = IntentFilter().apply { actions.forEach(::addAction) }
         // Only senders holding the SMS Retriever send permission can deliver to this receiver, and
         // the null scheduler runs onReceive on the main thread.
@@ -40,14 +48,16 @@
             /* scheduler = */ null,
             /* flags = */ Context.RECEIVER_EXPORTED,
         )
-        registered = true
+        registrationContext = context
     }
 
+    /**
+     * Stops listening. The registration is removed from the context it was made with, even if
+     * [context] is a different one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregisterReceiver(context: Context) {
-        if (registered) {
-            context.unregisterReceiver(this)
-            registered = false
-        }
+        dropRegistration()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    private fun dropRegistration() {
+        val holder = registrationContext ?: return
+        registrationContext = null
+        try {
+            holder.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The system has already removed the registration, as it does when the component behind
+            // the context is destroyed, so there is nothing left to undo.
+        }
+    }
 }
